Answers kept on the device can be lost or overwritten. If the screen closes right after a module is saved or a test is submitted, the write may never happen. A module load still running at submission replaces the submitted answers with older stored ones, and of two overlapping loads the slower wins even if it was asked for first.

Once handed over, writes should complete even though the screen closes. Loads should deliver only the latest requested modules, including anything written meanwhile; an overtaken load delivers nothing. Existing calls and the stored format stay as they are.

The store functions all start from `viewModelScope`. `insertModules` and `saveQuestionData` launch there and then switch to the `database` dispatcher with `withContext`. `submitTest` calls `saveQuestionData` once per module. That ties every write to the lifetime of the view model, although the written rows are meant for the next screen. The comment on `database` says exactly that: a module written by one screen should be there when the next reads it.

The single thread gives that promise only as long as the write actually runs. When the view model is cleared, `viewModelScope` is cancelled, and a `withContext` block that is still queued behind other store work is dropped without any error. Submission is the worst moment for this, because leaving the exam screen is what a user naturally does next. The exam screen calls both `saveQuestionData` and `submitTest`, so these are the candidate's answers.

Take a submission with modules 1001 and 1002 while the store thread is still busy with an earlier save. Under the present lines two coroutines wait for the thread. If the view model is cleared now, neither update starts, and the next read returns both modules without the submitted answers. Under the new lines the same submission is one job in a scope that nobody cancels, so both rows are updated as soon as the thread is free.

The second problem is in `loadModules`. It reads rows on the store thread, parses them on `Dispatchers.Default`, and then assigns `moduleQuestionsMap` without checking whether anything happened in between. `submitTest` assigns the same property at once. If a load of 1001 and 1002 is parsing when the test is submitted, the map first holds the submitted answers and then falls back to what was read before the submission.

Overlapping loads have the same weakness. The reads are queued, but the parsing is not, so a load of 1001 and 1002 with many questions can finish after a later load of 1003 alone. Today `modulesData` then ends on 1001 and 1002, although the last request was for 1003. The solution list screen takes its questions from `moduleLanguageQuestions()` and its modules from the same `LiveData`, so it would probably show the wrong test.

For the writes I considered adding `NonCancellable` to the existing `withContext`. That protects a write that has already begun its launch, but a launch into a `viewModelScope` that is already cancelled still does nothing, and a fragment may well save in a late lifecycle callback. A `storeScope` in the companion object covers both cases. It lives as long as the process, which fits a store that all screens share.

The scope uses a `SupervisorJob`, so a failed write does not cancel the scope for later ones. I do not catch exceptions there. A database error in `viewModelScope` is an uncaught coroutine exception today, and it stays one in `storeScope`. Swallowing it would hide the very loss of answers that this work is meant to prevent.

One dispatcher slot is also not quite enough for ordering. If the DAO functions suspend, which I still have to check, the coroutine gives up its slot in the middle of the work and a read can slip in between. This matters more once a submission writes several modules in one job. `withStore` therefore holds a `Mutex` around each piece of work. Jobs start in queue order on one thread and the lock is fair, so the order of the calls holds whether or not the DAO suspends.

For the loads I keep the list of ids that has not been delivered yet in `pendingLoad`. Each call to `loadModules` makes a fresh `ArrayList`, so an identity comparison is enough to tell whether this load is still the latest, even when two requests hold equal ids. The check runs after the read, to spare a useless parse, and again after the parse, directly before the map and the modules are set.

Simply cancelling a running load on submission would be wrong, because the observer of `modulesData` would then wait for a result that never comes. Instead, `writeStore` queues the write and then repeats the pending load. The repeated read sits behind the write in the queue, so it returns the new rows. The observer still gets one delivery, and both the modules and the map in it reflect the submission.

I apply this to every write, not only to submission. A module saved or inserted while a load is running should show up in that load for the same reason, and one rule in one helper is easier to trust than three. `pendingLoad` is cleared before `modulesListLiveData` is set, because observers run synchronously there. An observer that writes something must not cause the finished load to run again.

Serialisation in `submitTest` stays on the calling thread. The `Question` objects belong to the screen and can change, so turning them into JSON later on the store thread could capture a half-changed state. The JSON itself is the same as before: `Gson().toJson` of the language map for each module. Null modules and modules without an entry in `questions` are still skipped, and only the modules passed in are written.

Some limits remain. If the process is killed, queued writes are lost, and a submission interrupted that way can leave some modules updated and others not. A load still replaces `moduleQuestionsMap` with just the modules it read, as it does now. `pendingLoad` is a plain property, since these functions are probably called only from the main thread, where the map and the `LiveData` are set as well.

Tests should pin down three things. A submission followed at once by clearing the view model must be readable through a second view model on the same database. A load of 1001 and 1002 followed immediately by `submitTest` must end with the submitted answers both in `moduleLanguageQuestions()` and in the delivered modules. Two loads in a row, the first much larger, must deliver only the second. The plain case of an insert followed by a load, with modules in the order of the ids, should be checked too.

@@ -39,10 +39,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import test.TestModuleEntity
@@ -51,6 +55,7 @@
  * The test screens' calls and the device's store of the tests being taken: test series and their
  * tests, the per-test login, the modules' questions (kept in AppTestDatabase so the exam, result
  * and solution screens read them), the saved attempt, the result analysis and question reports.
+ * What a screen hands over for the store is written even when the screen closes right after.
  */
 @HiltViewModel
 class TestSeriesViewModel @Inject constructor(
@@ -70,7 +75,13 @@
     private val testAnalysisLiveData = MutableLiveData<Resource<BaseResponse<TestResultResponse>>>()
     private val modulesListLiveData = MutableLiveData<List<TestModuleEntity>>()
 
-    /** The questions of the attempt by module id, then language; filled when a test is submitted. */
+    /** The ids of the latest load until its modules are posted; an older load finds another list here. */
+    private var pendingLoad: List<String>? = null
+
+    /**
+     * The questions of the attempt by module id, then language; filled when a test is submitted
+     * and when modules are loaded.
+     */
     var moduleQuestionsMap: HashMap<String, HashMap<String, ArrayList<Question>>> = HashMap()
     /** Each module's first question number across the test. */
     var questionIds: HashMap<String, Int> = HashMap()
@@ -108,6 +119,19 @@
         }
     }
 
+    /** Runs one piece of work on the store; the next one starts only when it has ended. */
+    private suspend fun <T> withStore(work: suspend () -> T): T =
+        withContext(database) { storeLock.withLock { work() } }
+
+    /**
+     * Writes to the store, in the order of the calls. The write is finished even when this view
+     * model is cleared meanwhile, and a load that has not posted its modules yet reads again after it.
+     */
+    private fun writeStore(write: suspend () -> Unit) {
+        storeScope.launch { withStore(write) }
+        pendingLoad?.let { loadModules(it) }
+    }
+
     fun getTestSeries(request: TestSeriesRequest, isShowProgress: Boolean) =
         post(mainRepo.fetchTestSeries(request), testSeriesLiveData, isShowProgress)
 
@@ -143,19 +167,28 @@
 
     /** Stores the modules of a test login, replacing the rows of the same modules. */
     fun insertModules(modules: List<TestModuleEntity>) {
-        viewModelScope.launch { withContext(database) { testDatabase.testModuleDao().insertModules(modules) } }
+        writeStore { testDatabase.testModuleDao().insertModules(modules) }
     }
 
     /**
      * Reads the given modules from the store into modulesData, in the order of the ids, with their
      * questions grouped by module and language in moduleQuestionsMap before the modules are posted.
+     * Only the latest load posts: one that is overtaken by another load, or by a write that makes it
+     * read again, leaves both untouched.
      */
     fun loadModules(ids: List<String>) {
         val wanted = ArrayList(ids)
+        pendingLoad = wanted
         viewModelScope.launch {
-            val modules = withContext(database) { testDatabase.testModuleDao().getModules(wanted) }
+            val modules = withStore { testDatabase.testModuleDao().getModules(wanted) }
                 .sortedBy { wanted.indexOf(it.moduleId) }
-            val questions = withContext(Dispatchers.Default) { modules.associate { it.moduleId to questionsByLanguage(it.questionsData) } }
+            if (pendingLoad !== wanted) return@launch
+            val questions = withContext(Dispatchers.Default) {
+                modules.associate { it.moduleId to questionsByLanguage(it.questionsData) }
+            }
+            if (pendingLoad !== wanted) return@launch
+            // Cleared first: the observers run while the modules are set, and may write to the store.
+            pendingLoad = null
             moduleQuestionsMap = HashMap(questions)
             modulesListLiveData.value = modules
         }
@@ -182,20 +215,37 @@
 
     /** Keeps a module's questions (with the candidate's answers) as its stored question JSON. */
     fun saveQuestionData(questionsJson: String, moduleId: String) {
-        viewModelScope.launch { withContext(database) { testDatabase.testModuleDao().updateQuestionsData(moduleId, questionsJson) } }
-    }
-
-    /** Keeps the submitted answers: in this view model for its screens, and in the store. */
+        writeStore { testDatabase.testModuleDao().updateQuestionsData(moduleId, questionsJson) }
+    }
+
+    /**
+     * Keeps the submitted answers: in this view model for its screens, and in the store, where all
+     * modules are written as one piece of work. The JSON is made here and not on the store's thread,
+     * as the screen may still change the questions.
+     */
     fun submitTest(questions: HashMap<String, HashMap<String, ArrayList<Question>>>, modules: List<TestModuleEntity?>) {
         moduleQuestionsMap = questions
+        val gson = Gson()
+        val answers = LinkedHashMap<String, String>()
         modules.forEach { module ->
             val id = module?.moduleId ?: return@forEach
-            questions[id]?.let { saveQuestionData(Gson().toJson(it), id) }
+            questions[id]?.let { answers[id] = gson.toJson(it) }
+        }
+        writeStore {
+            for ((id, questionsJson) in answers) {
+                testDatabase.testModuleDao().updateQuestionsData(id, questionsJson)
+            }
         }
     }
 
     companion object {
         /** One thread for the store, so a module written by one screen is there when the next reads it. */
         private val database = Dispatchers.IO.limitedParallelism(1)
+
+        /** Held for a whole piece of store work, so no other gets in between where the work suspends. */
+        private val storeLock = Mutex()
+
+        /** The scope of the writes; it lives as long as the process, not as long as a screen. */
+        private val storeScope = CoroutineScope(SupervisorJob() + database)
     }
 }
